Issuing a user certificate accepts requests that cannot work. The p10 field only has to be non-blank, so any text passes validation, and a request pasted in PEM form with header lines and line breaks gives the caller no way to get the request bytes. An empty card number passes because only null is refused, and a validity of zero or below is accepted. These requests should fail validation up front with clear messages. PEM-armoured and line-wrapped requests should be accepted, and the service should be able to get the DER bytes straight from the request object.

The request object is the only gate between the open API and certificate issuance. The controller takes it with @Valid and a BindingResult, so whatever Bean Validation reports is what the caller learns about a bad request. Today that gate is thin. p10 carries only @NotBlank. cardNo carries only @NotNull. validity has no constraint, and the comment on it only explains why it is an Integer.

Take p10 first, because it is the field the whole request exists for. A PKCS#10 request travels as Base64 text, and clients send it in at least two shapes: the bare Base64 body, or PEM with "-----BEGIN ..." and "-----END ..." lines and the body wrapped at a fixed width. The object stores whatever string arrives and promises nothing about it. For p10 = "hello", @NotBlank is satisfied and the request goes through to issuance, where it can only fail in some deeper and less readable way. For a PEM-armoured request the same thing happens: it passes validation, and every consumer of getP10 has to strip the armour itself or fail on it.

I want the check where the other constraints already live, so it is reported through the same BindingResult as a missing templateName. The file already depends on javax.validation, and @AssertTrue on a boolean getter is the standard way to express a rule that no single field annotation covers. I considered @Pattern with a Base64 regular expression. It cannot handle optional armour lines cleanly, and it cannot tell a string of valid characters with an impossible length from a decodable one. Decoding with java.util.Base64 settles both questions, so the check really decodes.

The @AssertTrue method is private, isP10Wellformed. Hibernate Validator collects constraints from declared methods regardless of visibility and treats an is-prefixed boolean method with no parameters as a getter. Jackson only detects public getters by default. So the rule is validated, but it does not turn into a p10Wellformed property if this object is ever serialized, and a client that sends extra properties sees nothing new. A public method would leak into JSON output, and adding a Jackson annotation would bring in a library this class does not use so far.

Normalisation sits in one private static helper, p10Body, so that validation and decoding cannot disagree. It splits the text on any line ending, drops every line that starts with five dashes after trimming, and removes remaining whitespace from the other lines. Then it returns the concatenated body. The basic decoder is strict about stray characters, which is why the whitespace goes first. The MIME decoder would tolerate line breaks, but it also silently skips invalid characters, so "hello!" would decode partly instead of being rejected. The basic decoder does not require trailing padding, so a body without "=" still passes.

For callers I add decodeP10, a method that returns the DER bytes. It is deliberately not named like a getter, so neither Jackson nor the validator treats it as a property. It returns null when p10 is null or the body is empty. It throws IllegalArgumentException, the decoder's own exception, when the body is not Base64. That only happens if someone calls it without validating first. getP10 keeps returning the string exactly as received. The service probably reads p10 through that getter today, and a request that worked before must reach it unchanged. So normalising inside setP10 is out.

Now the examples with their values. p10 = "hello" today passes validation. Under the new rules the body is "hello", five characters, which the basic decoder rejects, so isP10Wellformed returns false and the message "p10 must be a Base64 or PEM encoded certificate request" lands in the binding result. A PEM request with BEGIN and END lines and a wrapped body passes today and keeps passing. The difference is that decodeP10 now yields the DER bytes without the service stripping anything. A p10 made only of armour lines has an empty body and is refused, where today it passes.

A blank or null p10 must not be reported twice. @NotBlank already covers it, so isP10Wellformed returns true when p10 is null or trims to empty. The caller then sees one message per problem.

cardNo is the odd one out among the identifying fields. templateName, doubleCode and p10 all use @NotBlank, while cardNo uses @NotNull, so cardNo = "" or "   " passes today and reaches issuance with no card number. Switching it to @NotBlank brings it in line. The NotNull import then has no remaining use, and I drop it because this change is what leaves it unused. This is a visible tightening for callers, and the task says so.

validity stays an Integer so that an omitted value remains null, and @Min ignores null, so omission is still allowed. A given value of 0 or -5 now fails with @Min(1), while 1 and above pass exactly as today. I update the comment on the field to say this. I leave keyType and userType alone. I do not know their allowed values, and guessing a range would reject requests the service accepts.

The header comment describes what validation covers, so it has to mention the p10 decoding check, the non-blank card number and the validity floor. Otherwise it would undersell the rules. I also put a short comment on the p10 field saying which forms are accepted, that the raw value is kept, and where to get the bytes. The toString comment and body stay untouched. Neither mentions validation, and nothing here adds a field.

A test should pin down a validator run over these cases. Bare Base64 and PEM-armoured p10 with CRLF line endings produce no violations. "hello" and "abc!" produce exactly the p10 message. A blank p10 produces only the NotBlank violation. cardNo "" fails, validity 0 fails, and validity null passes. decodeP10 on the PEM and bare forms of the same request must return identical byte arrays.

@@ -2,11 +2,15 @@
  * Request body for issuing a user certificate. It names a template, identifies the user by card
  * type and number plus the combined doubleCode, and carries p10, with optional validity, keyType,
  * params and userType. The constraint annotations act only when a Bean Validation validator is run
- * on the object.
+ * on the object; besides the field constraints, the validator also checks that p10 decodes as
+ * Base64 (bare or PEM armoured), that cardNo is not blank and that a given validity is at least 1.
  */
 package com.ralvalor.pki.vo.user;
 
-import javax.validation.constraints.NotNull;
+import java.util.Base64;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -15,16 +19,22 @@
 	@NotBlank
 	private String templateName;
 	private Integer cardType;
-	@NotNull
+	@NotBlank
 	private String cardNo;
 	@NotBlank
 	private String doubleCode;
+	/**
+	 * PKCS#10 request, either as bare Base64 or wrapped in PEM armour. Line breaks and other
+	 * whitespace inside the Base64 body are allowed. The value is kept as received; use
+	 * decodeP10() to obtain the DER bytes.
+	 */
 	@NotBlank
 	private String p10;
 	/**
 	 * Integer rather than int, so an omitted validity or keyType stays null instead of becoming
-	 * zero.
+	 * zero. A validity that is given must be at least 1.
 	 */
+	@Min(1)
 	private Integer validity;
 	private Integer keyType;
 	private String params;
@@ -79,6 +89,61 @@
 		this.p10 = p10;
 	}
 
+	/**
+	 * Decodes p10 into the DER bytes of the certificate request. PEM armour lines and whitespace
+	 * are dropped before decoding.
+	 *
+	 * @return the DER bytes, or null when p10 is null or holds no Base64 body
+	 * @throws IllegalArgumentException when the body is not valid Base64
+	 */
+	public byte[] decodeP10() {
+		String body = p10Body(p10);
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(body);
+	}
+
+	/**
+	 * Checked by the validator together with the field constraints. A blank p10 is left to the
+	 * NotBlank constraint, so it is not reported twice.
+	 */
+	@AssertTrue(message = "p10 must be a Base64 or PEM encoded certificate request")
+	private boolean isP10Wellformed() {
+		if (p10 == null || p10.trim().isEmpty()) {
+			return true;
+		}
+		String body = p10Body(p10);
+		if (body.isEmpty()) {
+			return false;
+		}
+		try {
+			return Base64.getDecoder().decode(body).length > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String p10Body(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder(value.length());
+		for (String line : value.split("\r?\n|\r")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----")) {
+				continue;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+		}
+		return body.toString();
+	}
+
 	public Integer getValidity() {
 		return validity;
 	}
